The settings tests only check a first save from default values. Nobody checks that opening the setup screen again shows the earlier save. Nobody checks that a value turned back to its default is really stored. Nobody checks that the home and records category lists shrink when the custom lines get fewer.

Two tests can also leave state behind. The language test switches back to simplified only if every check before that step passes. The crash test leaves its recording handler installed and counts log files that an earlier crash may have left.

The settings tests should cover repeated saves and always leave the state as they found it.

The setup test opens the me tab and starts the setup screen for a result. It asserts the defaults (ziShiOption off, kePanAheadMinute5 on), flips both, picks a radio button, enters "甲类\n乙类" as custom types and saves. A fresh SetupActivity then shows those values. Finally it feeds the result back to MainActivity and expects both category spinners to hold 3 entries with "乙类" at position 2.

That is one save, starting from defaults. Every stored value moves away from its default, and the custom list only grows from nothing to two lines.

Several likely faults would pass this test unnoticed. A preferences writer might only store values that differ from the default. Or it might skip writing when a checkbox goes back to false. MainActivity's refresh might add the new custom lines to the spinner's existing list instead of rebuilding it. On the first save the list starts with only its leading entry, so appending and rebuilding give the same 3 items.

The only way to tell these apart is a second round through the screen. It has to start from a non-default state, turn values back and shrink the custom list.

So I want a new case that saves once, refreshes MainActivity and checks the lists. It then opens the setup screen a second time from the me tab. First it asserts that the screen opens on the first save's values: ziShiOption checked, kePanAheadMinute5 unchecked, text "甲类\n乙类". Then it turns both checkboxes back to their defaults, replaces the text with "丙类" and saves again.

A fresh SetupActivity must then show ziShiOption off, kePanAheadMinute5 on and "丙类". After the second result, each spinner must hold exactly 2 entries with "丙类" at position 1.

As an example, take the second result with custom text "丙类". If the refresh rebuilt the list, the spinner count is 2 and position 1 is "丙类". If it probably appended to what was there, the count would be 4, and position 1 would still be "甲类". The new count assertion catches that.

The existing assertions say nothing about either outcome, because they never go through a second save. The screen also keeps no custom lines from one test to the next: the first test starts from defaults, so stored preferences are probably reset per test.

Opening the setup screen and checking the two spinners are now needed twice. So I pull both into private helpers in the style of the existing chooseLanguage helper.

The opening helper keeps the records-tab-then-me-tab click order and its explanatory comment. It keeps the assertion that the request code is 8000 and returns the IntentForResult. The first test then calls it and keeps its comment that the same intent goes back through receiveResult.

The spinner helper takes the expected custom lines. It asserts a count of one more than their number and checks each line at its index plus one. For the first test that means it still asserts 3 entries and "乙类" at position 2. It now also asserts "甲类" at position 1, which is a stricter check than before. The existing comment about "乙类" being at position 2 stays true.

I keep the helpers as plain static methods next to chooseLanguage rather than in a setup method. The two tests that use them differ in what they do between the clicks and the result, and the other tests never open the setup screen from the me tab.

Now the language test. It switches to index 1 and checks the saved locale and the restart prompt. It builds an AboutActivity to see the traditional locale, then checks the traditional labels and solar term. Only at the end does it switch back to index 0. The header comment relies on that switch so the simplified texts hold for the rest of the run.

If any traditional check fails, the switch back never happens. Every later test that looks for simplified text would then fail for a reason unrelated to its own subject.

The fix is to wrap the traditional part in try and do the switch back in finally, on a freshly started MainActivity as before. The simplified assertTexts moves after the finally block, so it still verifies the restore. I also add an assertion there that PrefsStore.getLocalLanguage no longer returns the traditional locale string. That pins down that the choice of index 0 was saved, and not only that the texts happen to look simplified.

I deliberately do not assert what index 0 stores. Nothing in this test tells me whether it stores the simplified locale string or something else. A negative check against Locale.TRADITIONAL_CHINESE.toString() is exact and needs no guess. If the getter returns null, the check still passes correctly.

One subtlety: chooseLanguage in finally could itself throw and hide the original failure. I accept that. The alternative is to leave state that breaks unrelated tests, which is worse. The original failure also probably repeats once the language switch works.

The crash test sets a recording default handler, builds SetupActivity (which installs its own handler on top), and crashes a worker thread. It then expects exactly one log file in the "sampleapp" directory under external storage.

It never restores the default handler. So after this test, an uncaught exception on any thread in a later test would go through the screen's handler and the recorder. That would write more logs and silently swallow the exception instead of reporting it.

It also counts files without clearing the directory first. If an earlier crash in the same run wrote a log there, logs.length is 2 and the assertEquals(1, ...) fails, even though the handler works.

I capture Thread.getDefaultUncaughtExceptionHandler() before setting the recorder. I put it back right after worker.join(), because by then the worker's handler has already run. Restoring before the assertions means a failing assertion cannot skip the restore, so no try/finally is needed there.

Before the crash I list the directory and delete whatever is in it, if it exists. The comment about listFiles returning null for a missing directory stays true, because after the crash the same directory is listed through the same File object.

For example, say a stray "error" log from an earlier crash sits in the directory. Today logs.length is 2 and the test fails. With the cleanup the directory is empty before the worker runs, so only this crash's file is counted.

Beyond these, I update the file's header comment. It should say that the switch back to index 0 runs in a finally block, that a second save overwriting the first is covered, and that the crash test puts the earlier handler back. No existing check is dropped or loosened. The first test keeps every assertion it had and gains the position-1 check. The language test keeps its traditional checks and its simplified check in the same order.

@@ -3,7 +3,9 @@
  * and the crash handler. SetupActivity saves preferences, and a second SetupActivity instance
  * reads them back. MainActivity rebuilds its two category spinners when it receives the setup
  * result. The language test saves a choice in PrefsStore and verifies it by starting fresh
- * activities. It then switches back to index 0, so the simplified texts hold again when it ends.
+ * activities. It switches back to index 0 in a finally block, so the simplified texts hold again
+ * when it ends even after a failed check. A second save must replace the first one's values and
+ * shrink the category lists, and the crash test puts the earlier uncaught exception handler back.
  */
 package app.divination;
 
@@ -53,16 +55,8 @@
     @Test
     public void preferencesSaveReadBackAndCategoriesRefresh() throws Exception {
         MainActivity main = TestSupport.start();
-        ViewGroup icons = main.findViewById(R.id.tab_icon_container);
-        // The records tab is opened before the me tab, so its category spinner exists among those
-        // checked after the result.
-        icons.getChildAt(1).performClick();
-        icons.getChildAt(4).performClick();
-        main.findViewById(R.id.setup).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        // MainActivity starts the setup screen for a result with request code 8000. The same
-        // intent is fed back through receiveResult below.
-        assertEquals(8000, started.requestCode);
+        // The same intent is fed back through receiveResult below.
+        ShadowActivity.IntentForResult started = openSetup(main);
 
         Activity setup = Robolectric.buildActivity(SetupActivity.class, started.intent).setup().get();
         // These are the defaults: ziShiOption off, kePanAheadMinute5 on. Both are then flipped so
@@ -91,32 +85,73 @@
         // After the result each spinner holds 3 entries: one entry ahead of the two custom lines,
         // so "乙类" is at position 2.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
-        for (int id : new int[] {R.id.mingLiCategorySpinner, R.id.queryMingLiCategorySpinner}) {
-            Spinner spinner = main.findViewById(id);
-            assertEquals(3, spinner.getCount());
-            assertEquals("乙类", spinner.getItemAtPosition(2));
-        }
+        assertCategories(main, "甲类", "乙类");
+    }
+
+    /** A second save replaces the first one's values, and the category lists shrink to the new lines. */
+    @Test
+    public void secondSaveReplacesFirst() throws Exception {
+        MainActivity main = TestSupport.start();
+        ShadowActivity.IntentForResult first = openSetup(main);
+        Activity setup = Robolectric.buildActivity(SetupActivity.class, first.intent).setup().get();
+        ((CheckBox) setup.findViewById(R.id.ziShiOptionCheckbox)).setChecked(true);
+        ((CheckBox) setup.findViewById(R.id.kePanAheadMinute5Checkbox)).setChecked(false);
+        ((EditText) setup.findViewById(R.id.customTypeView)).setText("甲类\n乙类");
+        setup.findViewById(R.id.save).performClick();
+        shadowOf(main).receiveResult(first.intent, Activity.RESULT_OK, new Intent());
+        assertCategories(main, "甲类", "乙类");
+
+        // The screen opened a second time starts from the first save; every value is then turned
+        // back to its default or replaced.
+        ShadowActivity.IntentForResult second = openSetup(main);
+        Activity edit = Robolectric.buildActivity(SetupActivity.class, second.intent).setup().get();
+        assertTrue(((CheckBox) edit.findViewById(R.id.ziShiOptionCheckbox)).isChecked());
+        assertFalse(((CheckBox) edit.findViewById(R.id.kePanAheadMinute5Checkbox)).isChecked());
+        assertEquals("甲类\n乙类", ((EditText) edit.findViewById(R.id.customTypeView)).getText().toString());
+        ((CheckBox) edit.findViewById(R.id.ziShiOptionCheckbox)).setChecked(false);
+        ((CheckBox) edit.findViewById(R.id.kePanAheadMinute5Checkbox)).setChecked(true);
+        ((EditText) edit.findViewById(R.id.customTypeView)).setText("丙类");
+        edit.findViewById(R.id.save).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+
+        // Values turned back to their defaults are stored as such, not skipped.
+        Activity again = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        assertFalse(((CheckBox) again.findViewById(R.id.ziShiOptionCheckbox)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.kePanAheadMinute5Checkbox)).isChecked());
+        assertEquals("丙类", ((EditText) again.findViewById(R.id.customTypeView)).getText().toString());
+
+        // One entry ahead of the single custom line: the lists drop "甲类" and "乙类" rather than
+        // keep them beside the new line.
+        shadowOf(main).receiveResult(second.intent, Activity.RESULT_OK, new Intent());
+        assertCategories(main, "丙类");
     }
 
     /** The language choice is saved, the restart prompt shows, and the next start shows the resources' texts in that script. */
     @Test
     public void languageChoiceIsSaved() throws Exception {
         MainActivity main = TestSupport.start();
-        Dialog list = chooseLanguage(main, 1);
-        // Picking an item closes the language list before the restart prompt appears.
-        assertFalse(list.isShowing());
-        assertEquals(Locale.TRADITIONAL_CHINESE.toString(), PrefsStore.getLocalLanguage(main));
-        assertTrue(MainScreenTest.dialogText(ShadowDialog.getLatestDialog()).contains(main.getString(R.string.switch_language_sucessful)));
-
-        // Any newly built activity takes the saved locale into its configuration.
-        Activity next = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals(Locale.TRADITIONAL_CHINESE, next.getResources().getConfiguration().locale);
-
-        // The last text is checked as the calendar's solar term on 2024-03-05; the others are
-        // looked up on the main screen.
-        assertTexts(TestSupport.start(), "性別", "分類", "真太陽時", "時家排盤", "課例", "萬年曆", "書庫", "驚蟄");
-        // Switching back to index 0 lets the simplified texts hold again for the rest of the run.
-        chooseLanguage(TestSupport.start(), 0);
+        try {
+            Dialog list = chooseLanguage(main, 1);
+            // Picking an item closes the language list before the restart prompt appears.
+            assertFalse(list.isShowing());
+            assertEquals(Locale.TRADITIONAL_CHINESE.toString(), PrefsStore.getLocalLanguage(main));
+            assertTrue(MainScreenTest.dialogText(ShadowDialog.getLatestDialog()).contains(main.getString(R.string.switch_language_sucessful)));
+
+            // Any newly built activity takes the saved locale into its configuration.
+            Activity next = Robolectric.buildActivity(AboutActivity.class).setup().get();
+            assertEquals(Locale.TRADITIONAL_CHINESE, next.getResources().getConfiguration().locale);
+
+            // The last text is checked as the calendar's solar term on 2024-03-05; the others are
+            // looked up on the main screen.
+            assertTexts(TestSupport.start(), "性別", "分類", "真太陽時", "時家排盤", "課例", "萬年曆", "書庫", "驚蟄");
+        } finally {
+            // Switching back to index 0 runs even when a check above fails, so the simplified
+            // texts hold again for the rest of the run.
+            chooseLanguage(TestSupport.start(), 0);
+        }
+        // The switch back is saved too: the stored choice is no longer the traditional one.
+        assertFalse(Locale.TRADITIONAL_CHINESE.toString().equals(PrefsStore.getLocalLanguage(main)));
         assertTexts(TestSupport.start(), "性别", "分类", "真太阳时", "时家排盘", "课例", "万年历", "书库", "惊蛰");
     }
 
@@ -126,6 +161,31 @@
         Dialog list = ShadowDialog.getLatestDialog();
         ((ListView) list.findViewById(R.id.listView1)).performItemClick(null, item, item);
         return list;
+    }
+
+    /** Opens the setup screen from the me tab, after the records tab, and returns the request it starts. */
+    private static ShadowActivity.IntentForResult openSetup(MainActivity main) {
+        ViewGroup icons = main.findViewById(R.id.tab_icon_container);
+        // The records tab is opened before the me tab, so its category spinner exists among those
+        // checked after the result.
+        icons.getChildAt(1).performClick();
+        icons.getChildAt(4).performClick();
+        main.findViewById(R.id.setup).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // MainActivity starts the setup screen for a result with request code 8000.
+        assertEquals(8000, started.requestCode);
+        return started;
+    }
+
+    /** Both category spinners hold one entry ahead of the given custom lines, in their order. */
+    private static void assertCategories(MainActivity main, String... lines) {
+        for (int id : new int[] {R.id.mingLiCategorySpinner, R.id.queryMingLiCategorySpinner}) {
+            Spinner spinner = main.findViewById(id);
+            assertEquals(lines.length + 1, spinner.getCount());
+            for (int i = 0; i < lines.length; i++) {
+                assertEquals(lines[i], spinner.getItemAtPosition(i + 1));
+            }
+        }
     }
 
     /** The main screen shows the labels, and the calendar shows the last text as 2024-03-05's solar term. */
@@ -173,6 +233,16 @@
     @Test
     public void crashWritesErrorLog() throws Exception {
         TestSupport.start();
+        // Logs left by an earlier crash are removed first, so the count below sees only this one.
+        File dir = new File(Environment.getExternalStorageDirectory(), "sampleapp");
+        File[] earlier = dir.listFiles();
+        if (earlier != null) {
+            for (File file : earlier) {
+                file.delete();
+            }
+        }
+        // The handler in place before the test is put back once the worker has ended.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Throwable[] passedOn = new Throwable[1];
         // The recorder is set before SetupActivity is built, so the screen's handler finds it as
         // the earlier handler and passes the exception on to it.
@@ -185,9 +255,12 @@
         // The uncaught handler runs on the worker before it ends, so after join the log file and
         // passedOn are already written.
         worker.join();
+        // Restored before any assertion, so the recorder and the screen's handler never outlive
+        // this test, even when a check below fails.
+        Thread.setDefaultUncaughtExceptionHandler(previous);
         // listFiles returns null if the directory was never created, which fails the test with a
         // NullPointerException.
-        File[] logs = new File(Environment.getExternalStorageDirectory(), "sampleapp").listFiles();
+        File[] logs = dir.listFiles();
         assertEquals(1, logs.length);
         assertTrue(logs[0].getName().startsWith("error"));
         assertTrue(new String(Files.readAllBytes(logs[0].toPath()), "UTF-8").contains("IllegalStateException: crash test"));
